When the menu is given a new set of items and the slide animation runs, the focus always lands on the item in the middle of the first window. Callers have no way to say which item should be focused when the new set appears. A screen that returns to a menu therefore loses its place. Callers should be able to name the item to focus with the new set, and the current behaviour should stay as the default.

Today setPendingItems only stores the image names and the titles. The pass in run loads them through loadItems, loadImages and layoutItems. layoutItems puts the window back at item 0 and sets focusIndex to centerSlot, so after a reload the focus is always the item in the middle of the first window. The class already has a pendingPosition field, described as the position of the new batch. run resets it to 0 after the slide-in, but nothing else ever writes it or reads it. The intended "where should the new batch land" option exists only as that unused field.

I want a three-argument setPendingItems that also takes a position. run then rotates the freshly laid-out items until that item is focused, and does this before the slide-in repaints. The user never sees the default focus flash first. To rotate I reuse advance(1) in a loop inside a small private helper. advance already wraps offset, endIndex and focusIndex, and it refills visibleItems for both the full and the short list. I do not use previous for backward steps, because previous sets titleVisible and spawns a thread on every call. run already controls titleVisible itself. So the helper only steps forward and wraps the distance: if index minus focusIndex is negative, it adds the item count.

The existing two-argument setPendingItems must keep doing what it does now, because the canvas calls it that way. It delegates with a position of -1, and run skips the rotation for negative positions. The run reset to 0 stays as it is. Every pass begins from setPendingItems anyway, since loadItems needs the pending names, so each pass gets a fresh position. A position at or past the item count is ignored and the layout's focus stays. A menu with no items therefore also rotates nothing.

Take 7 items and 5 slots. The layout focuses item 2. A position of 5 gives 3 steps, which leaves offset 3 and endIndex 0. The slots then show 3, 4, 5, 6, 0 with item 5 highlighted, and getFocusIndex returns 5. A position of 0 gives 0 - 2 = -2, wrapped to 5 steps, so item 0 ends in the center. The two-argument call still ends with focus 2, as today. With 3 items and 5 slots the center is slot 1. A position of 0 then takes 2 steps and leaves focus 0, while a position of 7 changes nothing.

A test should check several things. The two-argument call still ends with the middle item focused. A valid position leaves getFocusIndex equal to it, with the highlighted image in centerSlot being itemImages[1][position]. This should hold for both the full and the short list. An out-of-range position leaves the default focus.

@@ -185,6 +185,11 @@
             loadItems(pendingImageNames, pendingTitles);
             loadImages();
             layoutItems();
+            // A position chosen through setPendingItems rotates the new items so that item is
+            // focused before the slide-in; a negative one keeps the layout's center focus.
+            if (pendingPosition >= 0) {
+                rotateTo(pendingPosition);
+            }
 
             canvas.setLoading(false);
             // Slide-in: animOffset returns 40, 20, 0 with full repaints, so the new items end at
@@ -664,8 +669,42 @@
      * @param names      标题名称
      */
     public final void setPendingItems(String[][] imageNames, String[] names) {
+        // No position is chosen, so the new items keep the layout's center focus.
+        setPendingItems(imageNames, names, -1);
+    }
+
+    /**
+     * 设置出现于canvas项目，并指定焦点位置
+     *
+     * @param imageNames 图项目的名称
+     * @param names      标题名称
+     * @param position   焦点项目索引，负数表示使用默认居中焦点
+     */
+    public final void setPendingItems(String[][] imageNames, String[] names, int position) {
         // Stored for run, which loads them and clears both after the slide-in.
         pendingImageNames = imageNames;
         pendingTitles = names;
+        pendingPosition = position;
+    }
+
+    /**
+     * 旋转菜单，使指定项目成为焦点
+     *
+     * @param index 项目索引
+     */
+    private void rotateTo(int index) {
+        // Positions outside the loaded items are ignored, so the layout's focus stays.
+        int count = itemImages[0].length;
+        if (index < 0 || index >= count) {
+            return;
+        }
+        // advance only steps forward, so the distance wraps around the list.
+        int steps = index - focusIndex;
+        if (steps < 0) {
+            steps += count;
+        }
+        for (int i = 0; i < steps; i++) {
+            advance(1);
+        }
     }
 }
